The sign-in tests can pass when signing in is broken, and one of them can fail when it works. Nothing checks that a wrong code leaves the client without a session, or that following a sign-in link creates one. The config failure case uses a link whose code is also wrong, so a refused code looks the same as a failed config. The wrong code is a fixed value that could match the one sent. Every sign-in path should show whether a session exists, refused calls and links included, and each failure should have a single cause.

These tests exist to answer one question for each way of signing in: does the client end up with a session or not? The session is the `SESS_ID` value in the preferences. At present only two places look at it, at the end of the call test and at the end of the code test, and both only ask whether it is non-empty. No test asks whether it is still empty at a moment when it should be.

That matters most for the wrong code. After entering it, the test checks that the config hit count has not moved and that a text ending in "Wrong code" is shown. It then taps Ok, enters the right code and finds a session. If the app stored a session id while showing the error, every one of those checks would still pass, and the final session check would credit the right code with something the wrong code did.

The sign-in link has the opposite gap. Its last checks are that `COUNTRY_TYPE` holds the Kyrgyz value and that `ActivityMain` is on top, and neither proves a sign-in. The browsing test shows why: tapping "Show scooters" on the Russian SMS screen also leaves exactly `ActivityMain`, with no one signed in. An app that followed the link, switched country and dropped the client on the map without a session would pass today.

The config failure test has a different fault. It breaks the config and then opens a link whose code is the single digit 1, which is almost certainly not the code the server sent. It expects a hidden progress bar and an Ok button. A dialog for a refused code also has an Ok button, as the wrong code test shows by tapping it. So if the app ignored the config failure and went on to check the code, the test would probably still be satisfied, although the behaviour it is named for is gone.

The fixed "00000" is the smallest problem but a real one, because nothing in the test ties it to the code the server issued. Suppose the server sends "00000" to this number. Then the supposedly wrong code is right, no "Wrong code" text appears, and the test fails on correct code. How the server picks its codes still has to be checked, but the test should not depend on it.

For that I derive the wrong code from the recorded one. `wrongCode` keeps everything but the last digit and replaces that digit with 0, or with 1 when it already is 0. A sent code of "48215" gives "48210", and a sent "00000" gives "00001". The result always differs and always has the same length, so it cannot be turned away for its length alone. Picking another constant would only move the collision, and generating random codes until one differs would make failures harder to repeat.

For the session I add `assertSignedOut` and `assertSignedIn`, both reading `SESS_ID` with an empty default, just as the two existing checks do. Each takes the name of the step just taken, so a failure says which step was at fault. I prefer this to repeating the raw preference read, because the checks are only useful in pairs and several tests now need one half or the other. Nothing is loosened: the two existing non-empty checks become `assertSignedIn` with the same comparison and a message.

The first signed-out check belongs in `requestCode`, right after the code screen is confirmed to be on top. At that point the client has only asked for a code, so a session would be wrong whichever test is running. Putting it there gives every test that goes through the helper a known starting state, and makes a later `assertSignedIn` evidence of a change rather than of a leftover value. The wrong code test then adds its own check between the error and the Ok tap.

In the call test, the check sits after the dial intent is verified and before the server is told about the incoming call. Dialling is only an intent handed to the phone, so it must not sign anyone in. After the call is recorded and confirmed, the existing expectations follow: `ActivityMain` alone on the stack and a session present.

The call path also lacks a refused case. The comment beside `incomingCall` says that the recorded call is what makes the following check succeed, so leaving it out should make that check fail. A new test does this with the number 9090000205: it taps Call, says the call was made, and expects no session and `ActivityGetSms` still among the screens. I look for the SMS screen anywhere in the stack instead of requiring an exact list, because how the app presents this refusal still has to be checked.

Both call tests need the same awkward sequence: tap "I have called", check `RESULT_OK`, and pass the result to the SMS screen by hand because Robolectric does not do so. Copying it would let the two tests drift apart, so it moves into `confirmCall` together with its comment, and keeps the `RESULT_OK` check for both. The server's record of the call stays outside the helper, since it is the one thing that differs between the two tests.

For the failing config, the link now carries the code the server really sent, so the config is the only thing left to fail. The test also takes the config hit count after the config is broken and expects it to have changed once the link is opened, which shows that the load was attempted. No text may end in "Wrong code", and there must be no session. With the present link, an app that skips the config and refuses the code 1 passes. With the new one, that app either signs the client in or shows no failure, and either way the test fails.

That change would leave links with a bad code uncovered, and the digit 1 covered them only by accident. So a second new test opens a link for 79090000209 with a code from `wrongCode` while the config is intact, and expects the "Wrong code" text and no session. Both tests use `openLink`, which builds the same link as before with the phone and code filled in and then settles the app, so the two links differ only in those values. I expect the linked screen to word the refusal as the typed one does, which is probably the server's own text.

The last places are short. The link test ends with `assertSignedIn`, and the browsing test ends with `assertSignedOut`, so the two ways of reaching the map are told apart by the session. All the screen, dial, country and push token checks stay as they are. If one of the new checks fails when first run, I would treat it as a question about the app before weakening it, because each states something that signing in has to guarantee.

@@ -54,6 +54,43 @@
         assertTrue(sms.sendNumberMb.isEnabled)
         tap("Get code")
         assertEquals(ActivitySendSms::class.java, top.javaClass)
+        // The client has only asked for a code here, so there must be no session yet.
+        assertSignedOut("Asking for a code")
+    }
+
+    /** The session id the app keeps, empty while no one is signed in. */
+    private val sessionId get() = prefs.getString("SESS_ID", "")
+
+    /** Checks that the [step] just taken left no session behind. */
+    private fun assertSignedOut(step: String) = assertEquals("$step must not sign anyone in", "", sessionId)
+
+    /** Checks that the [step] just taken left a session id in preferences. */
+    private fun assertSignedIn(step: String) = assertNotEquals("$step must sign the client in", "", sessionId)
+
+    /**
+     * A code of the same length as the one sent to [phone] but with another last digit, so it can
+     * never be the right one.
+     */
+    private fun wrongCode(phone: String): String {
+        val code = Screens.server.smsCode(phone)!!
+        return code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+    }
+
+    /** Opens the code screen from a link that carries [phone] and [code]. */
+    private fun Screens.openLink(phone: String, code: String) {
+        open(Intent(app, ActivitySendSms::class.java).setData(Uri.parse("https://admin.company.example/login?phone=$phone&code=$code")))
+        settle()
+    }
+
+    /** Says on the call screen that the call was made and hands the result to [smsActivity]. */
+    private fun Screens.confirmCall(smsActivity: Activity) {
+        val call = top
+        tapNode("I have called")
+        assertEquals(Activity.RESULT_OK, shadowOf(call).resultCode)
+        // Robolectric does not return the call screen's result by itself, so it is handed to the
+        // SMS screen.
+        shadowOf(smsActivity).receiveResult(call.intent, Activity.RESULT_OK, shadowOf(call).resultIntent)
+        settle()
     }
 
     private fun Screens.enterCode(code: String) {
@@ -132,33 +169,42 @@
         assertTrue(s.nodeTexts().contains("+7 000 000-00-00"))
         val dial = s.tapNode("Call").single()
         assertEquals(Intent.ACTION_DIAL to "tel:+70000000000", dial.action to dial.data.toString())
+        assertSignedOut("Dialling the number")
         // The server records the call from this number, so the check that follows succeeds.
         Screens.server.incomingCall("79090000204")
-        val call = s.top
-        s.tapNode("I have called")
-        assertEquals(Activity.RESULT_OK, shadowOf(call).resultCode)
-        // Robolectric does not return the call screen's result by itself, so it is handed to the
-        // SMS screen.
-        shadowOf(sms).receiveResult(call.intent, Activity.RESULT_OK, shadowOf(call).resultIntent)
-        s.settle()
+        s.confirmCall(sms)
         assertEquals(listOf("ActivityMain"), s.screens())
         // The server's answer to the call left a session id in preferences.
-        assertNotEquals("", prefs.getString("SESS_ID", ""))
+        assertSignedIn("A call the server got")
+    }
+
+    @Test fun aCallTheServerNeverGotSignsNoOneIn() {
+        val s = smsScreen()
+        s.sms.numberTiet.setText("9090000205")
+        val sms = s.top
+        s.tap("Sign in by call")
+        s.tapNode("Call")
+        // The client says the call was made, but the server has recorded none from this number.
+        s.confirmCall(sms)
+        assertSignedOut("A call the server never got")
+        // The SMS screen stays open, so the client can try again.
+        assertTrue(s.screens().toString(), "ActivityGetSms" in s.screens())
     }
 
     @Test fun aWrongCodeShowsTheServersErrorAndTheRightOneSignsANewClientIn() {
         val s = smsScreen().requestCode("9090000206")
         // The config hit count before the code, which a wrong code must not change.
         val configs = Screens.server.hits("/api/v7/config.json")
-        s.enterCode("00000")
+        s.enterCode(wrongCode("79090000206"))
         assertEquals("a screen opened without a link only checks the code", configs, Screens.server.hits("/api/v7/config.json"))
         assertTrue(s.texts().toString(), s.texts().any { it.endsWith("Wrong code") })
+        assertSignedOut("A wrong code")
         s.tap("Ok")
         s.enterCode(Screens.server.smsCode("79090000206")!!)
         // The right code signs a new client in, with registration on top of the map.
         assertEquals("ActivityRegistration", s.screens().last())
         assertTrue("ActivityMain" in s.screens())
-        assertNotEquals("", prefs.getString("SESS_ID", ""))
+        assertSignedIn("The right code")
         // Signing in also sent a push token for the number to the server.
         assertFalse(Screens.server.pushToken("79090000206").isNullOrEmpty())
     }
@@ -179,17 +225,31 @@
         // The link's host chose the server, and the country is stored as a quoted JSON string.
         assertEquals("\"KYRGYZSTAN\"", prefs.getString("COUNTRY_TYPE", null))
         assertEquals("ActivityMain", s.screens().last())
+        // The map can be reached without signing in too, so the session is what proves it.
+        assertSignedIn("The link")
     }
 
     @Test fun aDeepLinkWhoseConfigFailsShowsTheError() {
         val s = smsScreen().requestCode("9090000208")
         // After this change the app's config load fails.
         Screens.server.configure("language_list" to "en")
-        s.open(Intent(s.app, ActivitySendSms::class.java).setData(Uri.parse("https://admin.company.example/login?phone=79090000208&code=1")))
-        s.settle()
+        val configs = Screens.server.hits("/api/v7/config.json")
+        // The link carries the code the server sent, so the config is all that can fail.
+        s.openLink("79090000208", Screens.server.smsCode("79090000208")!!)
+        assertNotEquals("a link must load the config", configs, Screens.server.hits("/api/v7/config.json"))
         // The failed load hides the progress bar and leaves a dialog with an Ok button.
         assertFalse((s.top as ActivitySendSms).binding.progressBar.isShown)
         assertTrue(s.texts().toString(), "Ok" in s.texts())
+        assertFalse(s.texts().toString(), s.texts().any { it.endsWith("Wrong code") })
+        assertSignedOut("A link whose config fails")
+    }
+
+    @Test fun aDeepLinkWithAWrongCodeSignsNoOneIn() {
+        val s = smsScreen().requestCode("9090000209")
+        // The config is intact here, so it is the server's check of the code that fails.
+        s.openLink("79090000209", wrongCode("79090000209"))
+        assertTrue(s.texts().toString(), s.texts().any { it.endsWith("Wrong code") })
+        assertSignedOut("A link with a wrong code")
     }
 
     @Test fun kyrgyzstanOffersSupportWhereOthersBrowseTheMap() {
@@ -197,6 +257,8 @@
         // to the map.
         assertEquals("ActivitySupport", smsScreen("KYRGYZSTAN").apply { tap("Support") }.screens().last())
         assertEquals(listOf("ActivityMain"), smsScreen().apply { tap("Show scooters") }.screens())
+        // A sign-in by call ends on the same screens, and only the session tells the two apart.
+        assertSignedOut("Browsing the map")
     }
 
     @Test fun changingTheCountryForgetsItAndOpensThePicker() {
